The JEI category button gives no diagnostics when something goes wrong. A click before the JEI handler has been installed ends in a bare NullPointerException that does not say which category was wanted. If JEI rejects the category id, or the JEI button texture cannot be drawn, the failure carries no button or category context either. A button built without a category id goes unnoticed until someone clicks it. These cases should be logged with the category id and, where it applies, the button state. A click while JEI is not hooked up should be reported and ignored rather than crash the screen.

Today the click handler, func_146118_a, calls openCategory.accept(categoryId) with nothing in front of it. The header comment says openCategory has to be set before any click, and isAvailable only reports whether it is set. The one place that creates these buttons probably checks isAvailable first, since the resource generator screen does. The button itself still relies on that discipline. If a button outlives a reset of the field, or is added on a path that never checked, the click dereferences null. The stack trace names neither the category nor the cause.

The other failure points are the same in kind. accept hands the id to JEI's recipes GUI, and an unknown or mistyped uid will probably throw from inside JEI. Nothing in the trace then ties that throw back to the button or to the id that was passed. In func_191745_a the texture comes from Internal.getHelpers().getGuiHelper().getButtonForState(buttonState) and is drawn at once. If JEI's helpers are not ready, or the state has no texture, the exception surfaces from the draw call. It carries no hint of which button or state was involved. Finally, a button can be built with a null or empty categoryId and nothing notices until the click.

I want each of these reported with the context a maintainer needs. I will keep the button's normal behaviour and its public surface unchanged. openCategory stays a public static field that the JEI integration assigns directly, isAvailable stays as it is, and both constructors keep their signatures. The JeiHandler assignment and the GuiResourceGenerator construction therefore compile and behave as before.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging framework yet. A single static Logger named after GuiJeiHandler is enough. Both constructors call one small static check. When categoryId is null or empty, it logs a warning that names the button text. The constructors still store the id and call super exactly as now, so construction never fails because of this check.

The click handler reads openCategory once into a local. Reading it twice, once for the null test and once for the call, would leave a window where another assignment slips between the two reads. If the local is null, the handler logs a warning naming the category and returns. This is the one deliberate behaviour change: a click with no handler becomes a logged no-op instead of a NullPointerException. That is what the task asks for, and it makes the header comment false, so I rewrite it. Otherwise the handler calls accept inside a try that catches RuntimeException, logs at SEVERE with the id and the exception, and rethrows the same exception. Callers above the button see exactly the failure they see today, now with a log line in front of it.

I considered swallowing the consumer's exception the way the null case is swallowed. I decided against it. A missing handler is a known, harmless state that isAvailable already describes. A throw from JEI is unexpected, and hiding it would turn a real bug into a silent dead button.

In the render path I wrap the GuiHelper lookup, getButtonForState and texture.draw in one try, in the method's brace-on-new-line style. The catch logs the buttonState and categoryId, then rethrows. The lookup and draw take the same arguments in the same order, so a working draw is unchanged. Render code runs every frame, so a per-instance flag, drawFailureLogged, limits the log to the first failure of that button. Whatever catches the exception higher up may keep drawing the screen, and that would probably otherwise flood the log. If getButtonForState returns null, the draw call throws a NullPointerException, which is a RuntimeException, so the same handler covers it. The blend state, hover test and text colour code around this stay exactly as they are.

Two examples. Suppose openCategory is null and a button built with some category id is clicked. Today func_146118_a throws a NullPointerException from openCategory.accept. Afterwards it logs a warning containing that id and the words "was clicked before openCategory was set" and returns normally. Now suppose the handler is set but JEI throws an IllegalArgumentException for that id. Today the exception propagates with no button context. Afterwards the same IllegalArgumentException propagates, preceded by a SEVERE record reading "Failed to open JEI category '<id>'" with the exception attached. A button created with categoryId null and text "?" logs a warning at construction and otherwise behaves as before.

A test should pin down several things. A click with openCategory null returns without throwing. A click with a throwing consumer rethrows the identical exception instance. A working consumer receives exactly the stored id. A null or empty id in either constructor produces one warning and still yields a usable button. The render-path logging is hard to exercise outside a client. A test should check at least that repeated draw failures on one button produce a single log record.

@@ -1,12 +1,15 @@
 /*
  * Provides a button that opens a JEI recipe category through a consumer held in a static field,
- * and draws the button with JEI's button textures. openCategory has to be set before a button is
- * clicked, because the click handler calls it directly; isAvailable only reports whether it has
- * been set.
+ * and draws the button with JEI's button textures. openCategory should be set before a button is
+ * clicked; a click while it is unset is logged and ignored, and isAvailable only reports whether
+ * it has been set. Failures inside the consumer or while drawing the JEI texture are logged with
+ * the category id before they propagate.
  */
 package com.prototype.oneblock.side.client;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mezz.jei.Internal;
 import mezz.jei.gui.GuiHelper;
@@ -17,6 +20,8 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 public class GuiJeiHandler {
+    private static final Logger LOGGER = Logger.getLogger(GuiJeiHandler.class.getName());
+
     public static Consumer<String> openCategory = null;
 
     public static boolean isAvailable() {
@@ -25,22 +30,42 @@
 
     public static class JeiCategoryButton extends GuiButton {
         private final String categoryId;
+        private boolean drawFailureLogged = false;
 
         public JeiCategoryButton(String categoryId, int x, int y, String buttonText) {
             // The id is fixed at -1 for every such button.
             super(-1, x, y, buttonText);
             this.categoryId = categoryId;
+            checkCategoryId(categoryId, buttonText);
         }
 
         public JeiCategoryButton(String categoryId, int x, int y, int widthIn, int heightIn, String buttonText) {
             super(-1, x, y, widthIn, heightIn, buttonText);
             this.categoryId = categoryId;
+            checkCategoryId(categoryId, buttonText);
+        }
+
+        private static void checkCategoryId(String categoryId, String buttonText) {
+            if (categoryId == null || categoryId.isEmpty()) {
+                LOGGER.warning("JEI category button '" + buttonText + "' was created without a category id; clicking it cannot open a category");
+            }
         }
 
         @Override
         public void func_146118_a(int mouseX, int mouseY) {
-            // Hands the stored category id to the consumer in openCategory.
-            openCategory.accept(categoryId);
+            // Hands the stored category id to the consumer in openCategory. Without a consumer the
+            // click is logged and ignored; a failure inside the consumer is logged and rethrown.
+            Consumer<String> handler = openCategory;
+            if (handler == null) {
+                LOGGER.warning("JEI category button for '" + categoryId + "' was clicked before openCategory was set; ignoring the click");
+                return;
+            }
+            try {
+                handler.accept(categoryId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to open JEI category '" + categoryId + "'", e);
+                throw e;
+            }
         }
 
         @Override
@@ -57,11 +82,24 @@
                 // alpha for the alpha channel.
                 GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
                 GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                GuiHelper guiHelper = Internal.getHelpers().getGuiHelper();
-                // The nine-slice texture for the state returned by func_146114_a is stretched over
-                // the whole button rectangle.
-                DrawableNineSliceTexture texture = guiHelper.getButtonForState(buttonState);
-                texture.draw(mc, this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g);
+                try
+                {
+                    GuiHelper guiHelper = Internal.getHelpers().getGuiHelper();
+                    // The nine-slice texture for the state returned by func_146114_a is stretched over
+                    // the whole button rectangle.
+                    DrawableNineSliceTexture texture = guiHelper.getButtonForState(buttonState);
+                    texture.draw(mc, this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g);
+                }
+                catch (RuntimeException e)
+                {
+                    // Drawing runs every frame, so only the first failure of this button is logged.
+                    if (!this.drawFailureLogged)
+                    {
+                        this.drawFailureLogged = true;
+                        LOGGER.log(Level.SEVERE, "Failed to draw JEI button texture for state " + buttonState + " of category button '" + categoryId + "'", e);
+                    }
+                    throw e;
+                }
                 this.func_146119_b(mc, mouseX, mouseY);
                 // The text colour starts at the first value, switches to the second when
                 // field_146124_l is false, and switches to the third when the hover flag computed
